When a suspend or unsuspend result arrives, the suspended profiles screen goes back to its loading state and drops the list it was showing. Unsuspending one row therefore blanks every other row until the reload is done, which is tiresome when someone works through several profiles.

Keep the current list on screen during that reload, and let the screen observe that a refresh is running. Ignore requests to unsuspend a row meanwhile, since the rows may be out of date; opening a profile must still work. First loads, explicit fetches and failed reloads should behave as they do today.

The subscription in `init` reacts to every `resultEvent` by calling `fetchSuspendProfileList()`, the same function the fragment calls directly when it wants a load. That function maps each use-case state to a list state, and its comment says that Loading drops any payload. `mapOnEach` then copies every mapped state into `suspendProfileList` without looking at what is already there. So the first thing a reload does is replace a good list with an empty Loading.

Take a table with three suspended profiles, where the user unsuspends one. The state is Success with three rows when the result arrives. Assuming the use case emits Loading and then Success, the present code moves the state to Loading without a payload and then to Success with two rows. Two of the three rows never changed, yet they disappear along with the third. The scroll position probably goes with them, although that depends on how the fragment renders Loading.

What I want for the same input is that the state stays Success with three rows while the reload runs and then becomes Success with two rows. The loading state still makes sense when there is nothing to show, so the decision depends on two things: why the load started, and whether the screen currently holds a list.

One option is to fill the Loading state with the old list instead of null. The empty-list branch already builds an Error that carries a list, so states with payloads are not foreign here. But every place that renders Loading would then have to know that a payload means "keep showing this", and the fragment may well cover the screen for any Loading. Leaving the state at Success needs no such agreement, so I prefer it.

The check belongs in the `mapOnEach` lambda, because the current screen state is the receiver there: the existing `copy` call relies on that. I can read `suspendProfileList` at the moment each new state arrives and return `this` when the old list should stay. A separate field holding the last list would be a second copy of the same information, and it could drift from the state. I treat Initial like Loading in this check, since it passes through unchanged and would blank the list just as well.

The reason for the load has to come from the caller. I move the body into a private `loadSuspendProfileList` with a `keepShownList` parameter and leave `fetchSuspendProfileList()` as a function without arguments that passes false. The fragment calls it directly, including for `ProfileEvent.ProfileStatusEvent`, and those calls should keep showing the loading state. Only the `resultEvent` subscription passes true. It still has to be checked whether an unsuspend on this screen also raises a `ProfileStatusEvent`, because that path would go on blanking the list.

Keeping the rows has a side effect that I must handle. Today the rows are gone as soon as Loading is stored, so nobody can select one during a reload. With the old list still visible, the profile that has just been unsuspended is tappable until the new list arrives, and a second tap would send another unsuspend for it. `onAction` therefore ignores `SelectProfile` while such a reload runs. `OpenProfile` only emits an event, which is harmless with an older row, so it stays available.

Blocking only the affected row would be more precise, but it needs a record of which profiles are waiting and a rule for clearing that record when a call fails. Ignoring selection for the length of the reload gives up nothing compared with today, when no row is available in that period. A quick double tap before the result arrives is a separate matter, and it behaves as it does now.

The guard needs a flag, and the screen needs the same information if it wants to draw a small progress indicator, since it no longer receives Loading in this case. A read-only `isRefreshing` flow backed by a private `MutableStateFlow` serves both. It is assigned on every state that passes through `mapOnEach`: true when the old list is kept, false otherwise. A Success or an Error therefore ends the refresh, and so does the Loading of an explicit fetch that starts in the middle of one. The property is declared above `init`, so it exists before the subscription can run.

Some cases keep their present result on purpose. If the reload fails, the Error replaces the list, because rows known to be out of date should not stay as if nothing had happened. If the screen shows an error, including the empty-list one, when a result arrives, `suspendProfileList` is not a Success and Loading is stored as before. The same holds when the first load is still running. If the last profile is unsuspended, its row stays until the reload returns zero profiles, and then the empty-list Error takes over.

A test should use a fake use case whose states can be released one at a time. After a Success with three profiles, a result event followed by Loading must leave the state untouched and turn `isRefreshing` true. A `SelectProfile` at that point must not reach the feature, while an `OpenProfile` must still emit. Releasing a Success with two profiles must store it, turn the flag false and let a selection through again. Two more cases belong beside it: an Error ends the refresh and replaces the list, and a direct `fetchSuspendProfileList()` stores Loading with the flag at false.

@@ -1,5 +1,8 @@
 package net.daum.android.cafe.v5.presentation.screen.otable.details
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -17,7 +20,8 @@
 
 /**
  * Holds one table's list of suspended profiles as async screen state, reloads it when a suspend
- * result arrives, and turns row actions into unsuspend calls or open-profile events.
+ * result arrives, and turns row actions into unsuspend calls or open-profile events. A reload that
+ * follows a suspend result leaves the shown list in place until the new result is there.
  */
 class OtableSuspendProfileListViewModel(
     val getSuspendProfileListUseCase: GetSuspendProfileListUseCase,
@@ -33,18 +37,37 @@
     /** Asks the screen to open a profile (a tap on a row). */
     val openProfileEvent: CafeEventFlow<SuspendProfileModel> = CafeFlow.sharedFlow()
 
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /**
+     * True while a reload runs behind a list that stays on screen. A load that shows the loading
+     * state instead leaves this false.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
     init {
-        // Reload the list whenever a suspend/unsuspend result arrives.
+        // Reload the list whenever a suspend/unsuspend result arrives, without blanking the rows
+        // that are already shown.
         otableProfileSuspendFeature.connectFlow(this).resultEvent
-            .onEach { fetchSuspendProfileList() }
+            .onEach { loadSuspendProfileList(keepShownList = true) }
             .launchIn(scope)
+    }
+
+    /**
+     * Loads the list from scratch: the loading state replaces whatever the screen shows.
+     */
+    fun fetchSuspendProfileList() {
+        loadSuspendProfileList(keepShownList = false)
     }
 
     /**
      * Maps each use-case state to a list state and copies it into the screen state. Error and
      * Loading drop any payload, and Initial passes through unchanged.
+     *
+     * With keepShownList, Loading and Initial are not copied while the screen holds a loaded list.
+     * The list then stays until Success or Error replaces it, and isRefreshing is true meanwhile.
      */
-    fun fetchSuspendProfileList() {
+    private fun loadSuspendProfileList(keepShownList: Boolean) {
         stateValueFlow {
             getSuspendProfileListUseCase(tableId)
                 .map { state ->
@@ -70,7 +93,17 @@
                 }
         }.mapOnEach { asyncState ->
             @Suppress("UNCHECKED_CAST")
-            copy(suspendProfileList = asyncState as CafeAsyncState<SuspendProfileList>)
+            val loadState = asyncState as CafeAsyncState<SuspendProfileList>
+            val isPending = loadState is CafeAsyncState.Loading || loadState == CafeAsyncState.Initial
+            // Only a Success has rows worth keeping. After an error or before the first load the
+            // screen still gets the loading state.
+            val keepsList = keepShownList && isPending && suspendProfileList is CafeAsyncState.Success
+            _isRefreshing.value = keepsList
+            if (keepsList) {
+                this
+            } else {
+                copy(suspendProfileList = loadState)
+            }
         }.launchInScopeWithState()
     }
 
@@ -93,12 +126,18 @@
     }
 
     /**
-     * SelectProfile unsuspends the profile, while OpenProfile only emits an event for the screen
-     * to handle.
+     * SelectProfile unsuspends the profile, unless the list is being refreshed, while OpenProfile
+     * only emits an event for the screen to handle.
      */
     fun onAction(action: OtableSuspendProfileListAction) {
         when (action) {
-            is OtableSuspendProfileListAction.SelectProfile -> unsuspendProfile(action.profile)
+            is OtableSuspendProfileListAction.SelectProfile -> {
+                // During a refresh the rows are from before the last result, so the selected
+                // profile may already be unsuspended.
+                if (!isRefreshing.value) {
+                    unsuspendProfile(action.profile)
+                }
+            }
             is OtableSuspendProfileListAction.OpenProfile -> openProfileEvent.tryEmit(action.profile)
         }
     }
